The register screen says nothing about a bad email, name, password or confirmation until the register button is pressed, and each press reports only the first problem. Someone with three mistakes needs three presses to learn about them. A field that has been filled in should show its own problem as soon as the user moves on from it, under the same rules and messages as the button. Blank fields passed over should stay quiet, and a confirmation should be judged again when the password changes. Pressing the button keeps its order, and a failed press should no longer alter the stored values.

All the checking on this screen lives in the branch of onClick for R.id.regist_go. It is a ladder nested three deep: the email is read and tested, the name is only reached in the else of the email tests, and the password and its confirmation only in the else of the name tests. Nothing else in that code looks at the inputs, so the user gets no feedback before pressing the button, and then only about the first field that fails.

Take an email that passes, the name "ab", the password "abc" and an empty confirmation. Under the present lines the first press finds a name of length 2, which is below 3, and shows reg_name_iserror. Once the name is mended, the second press finds a password of length 3, below 6, and shows password_iserror. Only a third press gets to comfirm_password_isnull. Each of the first two problems was already decidable when the user left the field.

What I want is a check when focus leaves a field, and the platform offers exactly that through View.OnFocusChangeListener. The activity already acts as its own click listener, so having it act as the focus listener for the four inputs as well fits how it is built. I prefer this to a TextWatcher: checking on every keystroke would mark a name as too short after its first letter, which is a nuisance rather than help.

The rules must not exist twice. If I left the ladder alone and wrote a second set of tests for the focus case, the two would drift apart the first time somebody changed a limit. So I pull the tests out into findError, which takes one of the four inputs and returns the string resource of its first problem, or 0 when there is none. Zero is safe as the "no problem" value because it is never a valid resource id on Android.

With that in place the button branch becomes a short loop over emailInput, nameInput, passwordInput and confirmInput, in the order the ladder uses now. The first non-zero answer goes to InputUtils.showFieldError with the same arguments as today, and the method returns. Inside findError each field keeps its tests in their present sequence: blank first, then length where there is one, then the pattern. The email pattern stays case-insensitive, and both the name and the password still use reg_name_guize when the characters are wrong.

There is a side effect in the present ladder that I want to drop on the way. It assigns email before testing it, and name and password likewise, so a failed press overwrites those fields with rejected text. The loop works on the inputs directly, and I assign the three fields together after it has finished. RegisterTask takes the activity in its constructor and probably reads these fields, so they should hold only accepted values. On a successful press they receive the same text as before.

For the focus case I use setError on the EditText rather than showFieldError. I don't know everything showFieldError does; it probably also moves focus to the field, or draws attention to it in some other way, which is right after a press but wrong while the user is on the way to another field. Being pulled back could trap them. setError stores the message and marks the field, and its popup only opens when that field has focus, so it does not disturb whoever is typing elsewhere.

Blank fields need a deliberate exception. The button treats an empty value as an error, and it must go on doing so, but a user who merely tabs through the form has not made a mistake yet. markError therefore does nothing when the field is blank. It also doesn't clear anything there, so if a press has put a "missing" message on a field through setError, passing over that field does not wipe the message out.

The confirmation is the one field whose verdict depends on another. Suppose the password is "secret1" and the confirmation is "secret2". Today nothing is said until the press, which shows comfirm_password_iserror. With the new check, leaving the confirmation marks it with that same message at once. If the user then goes back and corrects the password to "secret2", the confirmation is fine although its own text never changed, and an EditText only drops its error by itself when its own text changes. So leaving the password judges the confirmation again, and markError passes null to setError when the answer is 0. The reverse also works: changing a password that used to match marks the confirmation as different.

A confirmation typed while the password is still blank is marked as a mismatch, since the two do differ. I considered a special case for it, but the mark goes away once a matching password is entered and left, and on a press the blank password is reported first anyway. An extra condition would buy very little.

The button remains the real gate. In touch mode tapping a Button does not normally take focus, so the field edited last is usually not "left" before the press, and its problem shows up through the loop. If showFieldError does move focus, the field losing it gets checked too, so a second field may carry a mark after a press. I think that is acceptable, since the mark is true, but the comment at the top of the file claims the user sees one error at a time. That is no longer accurate, so I reword it to say that a press reports the first failure only and to mention the focus check.

From outside, little moves. MoreActivity builds its intent with RegisterActivity.class and RegisterTask receives the activity itself; neither is affected by the class implementing one more listener interface. The names and package visibility of name, password and email stay as they are, and I add a short comment there saying when they are set, because that is now something the code actually guarantees.

Tests should pin a few things down. Leaving a name of "ab" sets reg_name_iserror on that field, while leaving it blank sets nothing. Leaving the password after correcting it clears the mark on a confirmation that now matches, and sets one on a confirmation that no longer does. A press with several bad fields still calls showFieldError for the email before the name, the password and the confirmation. Finally, a failed press leaves the stored values alone, and a good one stores all three before RegisterTask starts.

@@ -1,7 +1,8 @@
 /*
  * Collects an email, a user name, a password and its confirmation, and validates them in that
  * order. RegisterTask starts only when every check passes. Each failing check puts an error on its
- * own field through InputUtils and stops, so the user sees one error at a time. The accepted
+ * own field through InputUtils and stops, so a press reports the first failure only. A filled
+ * field is also checked when focus leaves it, and is then marked with setError. The accepted
  * values stay in package-visible fields that RegisterTask reads in the background, and
  * RegisterTask also creates and dismisses the progress dialog declared here.
  */
@@ -22,7 +23,7 @@
 
 import java.util.regex.Pattern;
 
-public class RegisterActivity extends Activity implements View.OnClickListener {
+public class RegisterActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
 
     private final String TAG = "RegisterActivity";
     ProgressDialog progressDialog;
@@ -48,6 +49,7 @@
     private final String passwordPattern = "[a-zA-Z0-9_-]{6,16}";
     private final String emailPattern = "^([a-z0-9_\\.-]+)@([\\da-z\\.-]+)\\.([a-z\\.]{2,6})$";
 
+    // Set together, and only after every check has passed.
     String name;
     String password;
     String email;
@@ -67,45 +69,69 @@
             /*
              * 转向注册按钮
              */
+            EditText[] fields = {emailInput, nameInput, passwordInput, confirmInput};
+            for (EditText field : fields) {
+                int error = findError(field);
+                if (error != 0) {
+                    InputUtils.showFieldError(this, field, error);
+                    return;
+                }
+            }
             email = emailInput.getText().toString();
-            if (ObjectUtils.isEmpty(email)) {
-                InputUtils.showFieldError(this, emailInput, R.string.reg_email_isnull);
-            } else if (!Pattern.compile(emailPattern, Pattern.CASE_INSENSITIVE).matcher(email).matches()) {
-                InputUtils.showFieldError(this, emailInput, R.string.reg_email_iserror);
-            } else {
-                name = nameInput.getText().toString();
-                int len = name.length();
-                if (ObjectUtils.isEmpty(name)) {
-                    InputUtils.showFieldError(this, nameInput, R.string.reg_name_isnull);
-                } else if (len < 3 || len > 10) {
-                    InputUtils.showFieldError(this, nameInput, R.string.reg_name_iserror);
-                } else if (!Pattern.matches(namePattern, name)) {
-                    InputUtils.showFieldError(this, nameInput, R.string.reg_name_guize);
-                } else {
-                    password = passwordInput.getText().toString();
-                    len = password.length();
-                    // The confirmation is read up front but is only checked after the password
-                    // passes all three of its own tests.
-                    String confirmPassword = confirmInput.getText().toString();
-                    if (ObjectUtils.isEmpty(password)) {
-                        InputUtils.showFieldError(this, passwordInput, R.string.reg_password_isnull);
-                    } else if (len < 6 || len > 16) {
-                        InputUtils.showFieldError(this, passwordInput, R.string.password_iserror);
-                    } else if (!Pattern.matches(passwordPattern, password)) {
-                        InputUtils.showFieldError(this, passwordInput, R.string.reg_name_guize);
-                    } else if (ObjectUtils.isEmpty(confirmPassword)) {
-                        InputUtils.showFieldError(this, confirmInput, R.string.comfirm_password_isnull);
-                    } else if (!confirmPassword.equals(password)) {
-                        InputUtils.showFieldError(this, confirmInput, R.string.comfirm_password_iserror);
-                    } else {
-                        // No dialog is created here, because RegisterTask builds it in
-                        // onPreExecute.
-                        new RegisterTask(RegisterActivity.this).execute(new String[0]);
-                    }
-                }
+            name = nameInput.getText().toString();
+            password = passwordInput.getText().toString();
+            // No dialog is created here, because RegisterTask builds it in onPreExecute.
+            new RegisterTask(RegisterActivity.this).execute(new String[0]);
+        }
+    }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            markError((EditText) v);
+            // The confirmation is judged against the password, so its mark may be out of date.
+            if (v == passwordInput) {
+                markError(confirmInput);
             }
         }
+    }
+
+    // Leaves a blank field alone, because the user may only be passing through it.
+    private void markError(EditText field) {
+        if (!ObjectUtils.isEmpty(field.getText().toString())) {
+            int error = findError(field);
+            field.setError(error == 0 ? null : getString(error));
+        }
+    }
+
+    // Returns the string resource of the field's first problem, or 0 if it has none.
+    private int findError(EditText field) {
+        String value = field.getText().toString();
+        int len = value.length();
+        if (field == emailInput) {
+            if (ObjectUtils.isEmpty(value)) {
+                return R.string.reg_email_isnull;
+            }
+            return Pattern.compile(emailPattern, Pattern.CASE_INSENSITIVE).matcher(value).matches()
+                    ? 0 : R.string.reg_email_iserror;
+        } else if (field == nameInput) {
+            if (ObjectUtils.isEmpty(value)) {
+                return R.string.reg_name_isnull;
+            } else if (len < 3 || len > 10) {
+                return R.string.reg_name_iserror;
+            }
+            return Pattern.matches(namePattern, value) ? 0 : R.string.reg_name_guize;
+        } else if (field == passwordInput) {
+            if (ObjectUtils.isEmpty(value)) {
+                return R.string.reg_password_isnull;
+            } else if (len < 6 || len > 16) {
+                return R.string.password_iserror;
+            }
+            return Pattern.matches(passwordPattern, value) ? 0 : R.string.reg_name_guize;
+        } else if (ObjectUtils.isEmpty(value)) {
+            return R.string.comfirm_password_isnull;
+        }
+        return value.equals(passwordInput.getText().toString()) ? 0 : R.string.comfirm_password_iserror;
     }
 
     @Override
@@ -129,5 +155,9 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        emailInput.setOnFocusChangeListener(this);
+        nameInput.setOnFocusChangeListener(this);
+        passwordInput.setOnFocusChangeListener(this);
+        confirmInput.setOnFocusChangeListener(this);
     }
 }
